When the find-my-device dialog is finished, the wait for a running blink tick is a bare spin loop on a volatile flag. It burns the calling thread for the whole tick, and it has a gap: a tick that has entered its run method but not yet cleared the flag is not seen, so `finish()` can tear the dialog down while that tick goes on to vibrate and redraw it. The stop, pause, finish and destroy paths should reliably keep any tick from drawing after the stop, and `finish()` should sleep rather than spin until the running tick is done.

Today the blink is driven by a `java.util.Timer` that runs a `TimerTask` every 300 ms. Each tick sets `mIsFinish` to false, checks that the button and dialog have positive ids, then vibrates, swaps the background and icon, calls `update()` and flips `mIsRed`, and finally sets `mIsFinish` back to true. `finish()` cancels the timer and then runs `while(!mIsFinish) {}` before calling `super.finish()`. The flag starts true so that finishing a dialog that has never ticked does not wait.

I see two faults. The first is the spin itself. The loop is empty and reads a volatile field, so it does end. But for as long as the tick takes, it keeps one core at full load on whatever thread calls `finish()`. The activity calls `mFindGearFitDialog.finish()`, so that is probably the UI thread. A tick is not instant: it vibrates, changes two widget properties and pushes an `update()`. That is real work to busy-wait on.

The second fault is a race, and it is the more serious one. `Timer.cancel()` stops future runs, but a task whose `run()` has already begun keeps going. The flag only covers the stretch after `mIsFinish = false` has executed. Take the timer thread entering `run()` and being preempted just before that first assignment. `finish()` then cancels the timer, reads `mIsFinish` as true because it was left true after the last tick, and calls `super.finish()`. The timer thread resumes, sets the flag false, finds the ids still positive, vibrates and calls `update()` on a dialog that is being torn down. The flag was set and read with no lock shared between the two sides, so the check was never really a handshake. The same gap applies to the click and pause paths: after `cancelTimer()` returns, a tick that had just started can still blink once more.

What I want is a small monitor that both sides share. I will add a private lock object and two booleans guarded by it. `mTickRunning` marks a tick that has passed its start check and not yet finished. `mStopped` is set once the dialog is stopped. At the start of a tick, under the lock, the code returns at once if `mStopped` is set and otherwise sets `mTickRunning`. The drawing body then runs outside the lock, inside a try. The finally block takes the lock again, clears `mTickRunning` and calls `notifyAll()`. Stopping sets `mStopped` under the same lock. Since a tick's decision to run and a stop's decision to wait are both made under one monitor, one of two things holds. Either the tick sees `mStopped` and draws nothing, or it has already set `mTickRunning` and the waiter will see it.

I put the stop flag inside `cancelTimer()`, because that is the one method every exit path can share. The click handler and `onCreateFailed` already call it. `onPause`, `finish` and `onDestroy` each have their own copy of cancel-and-null, and I will make them call `cancelTimer()` too. That way setting `mStopped` cannot be forgotten on one path, and the three duplicated blocks go away. Behaviour for those paths is otherwise the same: the timer is cancelled and nulled, `onPause` still reports `onStop` to the listener, and the `super` calls stay where they are.

`finish()` then becomes a `cancelTimer()` followed by a private wait. The wait takes the lock and calls `mTickLock.wait()` in a loop while `mTickRunning` is true. Because the tick's finally clears the flag and notifies under the lock, a wakeup cannot be missed, and the loop guards against spurious wakeups. If the waiting thread is interrupted, I keep waiting, since returning early would reopen the very race this fixes. After the loop I restore the interrupt status so the caller still sees it.

The code suggests other ways to do this. One is to wrap the whole tick body in `synchronized` and have `finish()` take the same lock. That would work for `finish()`, but the monitor would be held across `vibrate()` and `update()`. The click and pause paths would then block on `cancelTimer()` for a full tick just to set a flag, and any later code that takes the lock from inside an update callback would risk deadlock. Holding the lock only for the start check and the end keeps stop cheap for every path except `finish()`, which is the only one that is meant to wait.

Another way is to swap the `Timer` for a `ScheduledExecutorService` and wait on its termination. That would pull in new imports and change the scheduling model. It also would not tell me whether a tick had begun before shutdown, so I would still need a flag. `Timer` gives no hook to join a running task, but the two guarded booleans are enough on their own. A `CountDownLatch` does not fit either, because a new tick starts every 300 ms and a latch cannot be reset.

For the start state, `mTickRunning` begins false. That keeps the old promise that finishing a dialog which never ticked returns at once, so `finish()` on a dialog whose `onCreate` failed or never ran does not block. `mStopped` begins false, and nothing resets it in `onCreate`. The activity builds a new dialog each time, so there is no reuse to support. Resetting it would also let a `finish()` that lands before `onCreate` be undone by the timer start.

Here is a concrete case. A tick has entered `run()`, and `finish()` is called from the UI thread before that tick's first line has run. Under the current lines, `mIsFinish` reads true, `super.finish()` runs, and the tick then vibrates for 5 and sets the background to `Color.RED` or `Color.WHITE` on a finishing dialog. Under the new lines there are two outcomes. If the tick takes the lock first, `mTickRunning` becomes true, `finish()` sets `mStopped`, sees the tick running and sleeps until the finally notifies, and only then calls `super.finish()`. If `finish()` takes the lock first, the tick sees `mStopped` and returns without vibrating or drawing.

A second case is a click on the stop button while no tick is running. Both versions cancel the timer and call `onStop`. The new version also sets `mStopped`, so if the timer thread was just about to fire the next run, that run returns without a last blink. This matches the comment in the click handler that no further blink or vibration follows the stop. `mIsRed` is still touched only from the timer thread, so its alternation is unchanged while the dialog runs: red background with white icon on the first drawn tick, white with red on the second.

One limit stays as it was. If `finish()` were ever called from inside a tick on the timer thread, it would wait on itself. The old spin would have hung in the same way, and nothing in the program calls it from there, so I leave a comment rather than add a thread check. The file header still holds: every exit path cancels the timer, and `finish()` waits only for a tick already in progress.

A test should pin down three things. First, `finish()` on a dialog that never ticked returns at once. Second, with a tick held inside its body by a fake, `finish()` called on another thread does not return until the tick is released. Third, after `cancelTimer()`, a tick that starts does not vibrate or change the button. The SCUP widgets probably need a fake or a subclass to make that observable, and that still has to be checked against the existing test setup.

@@ -22,9 +22,18 @@
 	private boolean mIsRed = true;
 	private MainActivity.PlaceholderFragment.OnStopClickListener mListener;
 	/**
-	 * Starts true so that finish() does not wait when no tick has run yet.
+	 * Guards mTickRunning and mStopped, and is notified whenever a tick ends.
 	 */
-	private volatile boolean mIsFinish = true;
+	private final Object mTickLock = new Object();
+	/**
+	 * True only while a tick is between its start check and its end. Starts false so that
+	 * finish() does not wait when no tick has run yet.
+	 */
+	private boolean mTickRunning = false;
+	/**
+	 * Set once the dialog is stopped; a tick that starts afterwards returns without drawing.
+	 */
+	private boolean mStopped = false;
 	
 	public FindGearFitDialog(Context context) {
 		super(context);
@@ -58,31 +67,44 @@
 			
 			@Override
 			public void run() {
-				// Cleared while a tick runs and set again when it ends. finish() waits on this flag.
-				mIsFinish  = false;
-				// A tick only touches widgets once the button and the dialog both report positive
-				// ids; otherwise it just sets the flag back.
-				if (mStopButton != null && mStopButton.getId() > 0 && getId() > 0) {
-					vibrate(5);
-					if(mIsRed) {
-						mStopButton.setBackgroundColor(Color.RED);
-						mStopButton.setIcon(R.drawable.find_btn_stop_white);
-					} else {
-						mStopButton.setBackgroundColor(Color.WHITE);
-						mStopButton.setIcon(R.drawable.find_btn_stop_red);
+				// The start check and the running mark share the lock that stopping takes, so a
+				// tick either sees the stop and draws nothing, or finish() sees it running.
+				synchronized (mTickLock) {
+					if (mStopped) return;
+					mTickRunning = true;
+				}
+				try {
+					// A tick only touches widgets once the button and the dialog both report
+					// positive ids; otherwise it just ends.
+					if (mStopButton != null && mStopButton.getId() > 0 && getId() > 0) {
+						vibrate(5);
+						if(mIsRed) {
+							mStopButton.setBackgroundColor(Color.RED);
+							mStopButton.setIcon(R.drawable.find_btn_stop_white);
+						} else {
+							mStopButton.setBackgroundColor(Color.WHITE);
+							mStopButton.setIcon(R.drawable.find_btn_stop_red);
+						}
+						update();
+						// Flipped after drawing. The first tick shows a red background with the
+						// white icon, the second a white background with the red icon, and so on.
+						mIsRed = !mIsRed;
 					}
-					update();
-					// Flipped after drawing. The first tick shows a red background with the white
-					// icon, the second a white background with the red icon, and so on.
-					mIsRed = !mIsRed;
+				} finally {
+					synchronized (mTickLock) {
+						mTickRunning = false;
+						mTickLock.notifyAll();
+					}
 				}
-				mIsFinish = true;
 			}
 		}, 0, 300);
         
 	}
 	
 	public void cancelTimer() {
+		synchronized (mTickLock) {
+			mStopped = true;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -102,10 +124,7 @@
 	
 	@Override
 	protected void onPause() {
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		// Pausing reports onStop, as the click does.
 		if(mListener != null) mListener.onStop();
 		super.onPause();
@@ -113,22 +132,34 @@
 	
 	@Override
 	public void finish() {
-		if(mTimer != null) {
-			// Cancelling first prevents new ticks from starting, so the wait below covers at most
-			// the tick already in progress.
-			mTimer.cancel();
-			mTimer = null;
+		// Stopping first prevents new ticks from drawing, so the wait below covers at most
+		// the tick already in progress.
+		cancelTimer();
+		awaitRunningTick();
+		super.finish();
+	}
+	
+	/**
+	 * Sleeps until no tick is running. Must not be called from the timer thread itself.
+	 * An interrupt does not cut the wait short, but it is restored afterwards.
+	 */
+	private void awaitRunningTick() {
+		boolean interrupted = false;
+		synchronized (mTickLock) {
+			while (mTickRunning) {
+				try {
+					mTickLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 		}
-		while(!mIsFinish) {}
-		super.finish();
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 
